Once the "a3" tile has been dropped into a choice slot it can no longer be touched: every later touch is ignored until some other tile happens to be dropped onto that same slot. A user who puts it in the wrong slot cannot take it back out or move it. Touching a placed tile should lift it out of its slot and start an ordinary drag that ends in a slot or at home.

Two related gaps need fixing at the same time. A cancelled gesture currently strands the tile wherever the finger left it. A release is also not always judged on its own: a drop into a slot whose text is not a known label can place the tile in the slot used by an earlier release.

The listener does all of its work only while `activity.lockA3` is 0. A successful drop runs `activity.lockA3++`, centres the tile in the slot and writes "a3" into that slot's text. After that the outer `if (activity.lockA3 == 0)` skips every event, so the tile is frozen. The comment above the check says so: touches are ignored until some later drop resets the lock to 0. The only way out is for another tile to be dropped onto the same slot, which evicts "a3". There is no way for the user to change their mind.

The fix I want is to lift the tile out on touch-down. When `ACTION_DOWN` arrives and `lockA3` is above 0, I look for the slot whose text is "a3", empty its text and set the lock back to 0. The same event then falls straight into the normal `ACTION_DOWN` case below. That case records `touchOffset` from the tile's current position, which is now the centred spot in the slot, and captures the home rectangles as usual. MOVE and UP then behave exactly as they do for a tile that started at home.

Emptying the slot text matters because the release logic reads that text. If "a3" stayed in the slot, dropping the tile back into it would match none of the labels tested there. If another tile later landed on that slot, it would try to send "a3" home even though "a3" had already left. With the text set to "", the slot counts as free for every tile, this one included.

I considered a separate "tap to send home" gesture for placed tiles. It needs the lift-out work anyway, but it gives the user less: they could not drag the tile straight from slot 1 into slot 3. Lifting the tile out and reusing the existing drag code gives both behaviours. Releasing outside every slot already sends the tile to the homeA rectangle, and dropping it into another slot already evicts whatever is there.

A plain tap on a placed tile has to leave it where it is, so I checked that case with numbers. Suppose slot 1 spans `slot1Left` 100 to `slot1Right` 300. The tile sits with its left edge at (400 - 85) / 2 = 157. On touch-down, `touchOffset[0]` becomes x - 157. With no movement, the release tests x - touchOffset[0] = 157 against 95 and 305, which passes; the vertical test passes the same way. The slot text is now "", so the empty-slot branch sets `hitSlot` to 1. The tile is centred again, the lock rises to 1 and "a3" goes back into the slot. The net effect of a tap is nothing, which is what I want.

A fuller example, starting with the tile in slot 1, `lockA3` at 1 and `firstChoiceButton` holding "a3". Today, dragging it toward slot 2 does nothing at all. Under the new lines, touch-down empties slot 1, resets the lock and remembers slot 1. The user drops the tile into slot 2, which holds "b1". `stoneButton1` goes to the homeB rectangle and `lockB1` becomes 0. The tile is centred in slot 2, `secondChoiceButton` gets "a3" and `lockA3` becomes 1. Slot 1 is left empty.

Lifting a tile out makes `ACTION_CANCEL` more important. The existing comment admits that any action other than DOWN, MOVE and UP matches no case and leaves the tile where the last MOVE put it. So far that only stranded a tile that was on its way from home. Now a cancelled gesture could also leave a tile floating, unlocked, with its old slot already emptied. I give the listener a field that records which slot, 1 to 3, the current touch-down lifted the tile out of, or 0 if none. On cancel, if that slot's text is still "", the tile is centred back into it with the same 85 by 85 formula, locked and relabelled "a3". In every other case it goes home with the lock stored as 0, the same as a release outside.

The "still empty" check guards against another tile having taken that slot mid-gesture. That is unlikely, but cheap to rule out.

While tracing the release path I found a stale-value bug. `hitSlot` is a field that is never reset. Each slot block sets it only when the slot text equals one of the eight labels or "". If the text is anything else, the value from an earlier release survives.

Here is how that goes wrong. Suppose an earlier release into slot 1 left `hitSlot` at 1, and the tile was later evicted and unlocked. The user now drops it into slot 2, whose text matches none of the labels. No branch assigns `hitSlot`, so the switch sees 1. The tile is centred in slot 1 and `firstChoiceButton` is overwritten with "a3", and slot 1's occupant is never sent back.

Lifting tiles out makes repeated releases far more common, so this needs fixing now. I reset `hitSlot` to 0 at the start of every `ACTION_UP`. For an unknown text, 0 reaches the switch's `default` and the tile goes home. In the example above, the tile now returns to the homeA rectangle and slot 1 is untouched. The `else` branch still stores 4 for a release outside every slot, and 4 also lands in `default`.

Several comments and docs have to change to stay true:

- The class javadoc gains the lift-out and cancel behaviour.
- The `hitSlot` javadoc now mentions the fresh reset and the meaning of 0.
- The comment about action comparison now lists CANCEL.
- The comment above the lock check describes the lift-out instead of "ignored until some later drop".
- The comment on `lockA3++` in case 1 no longer claims that a positive count blocks further drags. It now says the next touch-down lifts the tile out.
- The `default` comment now names both 4 and 0.

The comment saying "a3" in a slot lets a later drop send the tile back is still accurate, so I leave it. The new field is initialised to 0 in the constructor, like the other int fields there.

Callers see no change in construction: `scissorsButton3.setOnTouchListener(new ATileTouchListener(this))` compiles and behaves as before. What changes is behaviour the user can notice:

- A placed tile can be picked up again.
- A cancelled gesture returns the tile to its slot or sends it home instead of leaving it mid-air.
- A drop onto a slot with unrecognised text sends the tile home instead of possibly placing it elsewhere.

Actions other than DOWN on a placed tile are still ignored while the lock is above 0. The listener still returns false, so the button's own touch handling is unaffected.

BTileTouchListener probably follows the same pattern for its own tile, and it reads "a3" when evicting this one. Emptying the slot text on lift-out keeps that reading consistent, but whether that listener needs the same lift-out feature still has to be checked separately.

A test should pin down four behaviours:

- A touch-down followed by an unmoved release on a placed tile leaves the slot text at "a3", `lockA3` at 1 and the tile's bounds unchanged.
- A lift from slot 1 and drop into an occupied slot 2 leaves slot 1's text empty and sends the occupant home.
- A cancel after a lift restores the tile to its empty original slot, and a cancel during a drag from home sends it to the homeA rectangle.
- After a successful drop into slot 1, a later drop into a slot holding unrecognised text returns the tile home and leaves slot 1's text as it was.

@@ -13,8 +13,11 @@
 
 /**
  * Drag-and-drop handler for the tile whose slot label is "a3" and whose lock counter is
- * activity.lockA3. On touch-down it records the three home positions. On release it either
- * centres the tile in one of the three slots or sends it back home.
+ * activity.lockA3. On touch-down it records the three home positions and, if the tile already
+ * sits in a slot, lifts it out by emptying that slot so it can be dragged again. On release it
+ * either centres the tile in one of the three slots or sends it back home; a cancelled gesture
+ * puts a lifted tile back into its slot when that slot is still empty, and otherwise sends the
+ * tile home.
  */
 final class ATileTouchListener implements View.OnTouchListener {
 	/**
@@ -29,11 +32,17 @@
 	 */
 	int[] touchOffset;
 	/**
-	 * Outcome of a release: 1 to 3 name the slot the tile landed in, and 4 means it landed outside
-	 * all of them; the switch at the end of ACTION_UP turns 1 to 3 into a placement and any other
-	 * value into a return home.
+	 * Outcome of a release, set afresh at the start of every ACTION_UP: 1 to 3 name the slot the
+	 * tile landed in, 4 means it landed outside all of them, and 0 means it landed in a slot whose
+	 * text is none of the labels the release looks for; the switch at the end of ACTION_UP turns
+	 * 1 to 3 into a placement and any other value into a return home.
 	 */
 	int hitSlot;
+	/**
+	 * Slot, 1 to 3, that the latest ACTION_DOWN lifted this tile out of, or 0 when that
+	 * touch-down found no slot naming the tile; ACTION_CANCEL uses it to put the tile back.
+	 */
+	int liftedFrom;
 	int lRight;
 	int lTop;
 	int lLeft;
@@ -68,6 +77,7 @@
 		this.activity = bmain;
 		touchOffset = new int[2];
 		hitSlot = 0;// 记录当前碰撞位置序号
+		liftedFrom = 0;
 		lRight = 0;
 		lTop = 0;
 		lLeft = 0;
@@ -103,16 +113,35 @@
 		activity.slot3Top = activity.thirdChoiceButton.getTop();
 		activity.slot3Right = activity.thirdChoiceButton.getRight();
 		activity.slot3Bottom = activity.thirdChoiceButton.getBottom();
-		// The action is compared directly against DOWN, MOVE and UP, so any other value, such as
-		// ACTION_CANCEL, matches no case and leaves the tile where the last MOVE put it.
+		// The action is compared directly against DOWN, MOVE, UP and CANCEL; any other value
+		// matches no case and leaves the tile where it is.
 		int action = event.getAction();
 		// Raw coordinates are screen-relative while getLeft() and getTop() are parent-relative;
 		// the drag only ever uses differences against the offset taken on ACTION_DOWN, so the mix
 		// cancels out.
 		int x = (int)event.getRawX();
 		int y = (int)event.getRawY();
-		// After a successful drop lockA3 is above 0, so further touches are ignored until some
-		// later drop resets it to 0.
+		// A touch-down on a tile that already sits in a slot, with lockA3 above 0, lifts it out:
+		// the slot whose text is "a3" is emptied, its number is kept in liftedFrom and the lock
+		// goes back to 0, so the gesture carries on as an ordinary drag and ends, like any other,
+		// in a slot or at home. Other actions on a placed tile are still ignored while lockA3 is
+		// above 0.
+		if (action == MotionEvent.ACTION_DOWN) {
+			liftedFrom = 0;
+			if (activity.lockA3 > 0) {
+				if (activity.firstChoiceButton.getText().toString().equals("a3")) {
+					activity.firstChoiceButton.setText("");
+					liftedFrom = 1;
+				} else if (activity.secondChoiceButton.getText().toString().equals("a3")) {
+					activity.secondChoiceButton.setText("");
+					liftedFrom = 2;
+				} else if (activity.thirdChoiceButton.getText().toString().equals("a3")) {
+					activity.thirdChoiceButton.setText("");
+					liftedFrom = 3;
+				}
+				activity.lockA3 = 0;
+			}
+		}
 		if (activity.lockA3 == 0) {// 方块尚未放入格子时才可拖动
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -155,6 +184,10 @@
 			}
 
 			case MotionEvent.ACTION_UP:
+				// Decided afresh on every release, so a value left over from an earlier release
+				// can never place the tile; a slot whose text matches none of the labels below
+				// leaves it at 0, which the switch at the end treats like a release outside.
+				hitSlot = 0;
 
 				// 是否碰到棋盘格子内？
 				lLeft = activity.scissorsButton3.getLeft();
@@ -323,8 +356,9 @@
 				// 碰到了棋盘格子或者有效区域，就移动到新格子，没有则重置位置
 				switch (hitSlot) {
 				case 1: {
-					// Any count above 0 blocks further drags of this tile; incrementing has the
-					// same effect as setting 1, since only a later assignment of 0 unlocks it.
+					// Any count above 0 marks the tile as placed, so the next touch-down on it
+					// lifts it out instead of starting a plain drag; incrementing has the same
+					// effect as setting 1, since every unlock assigns 0.
 					activity.lockA3++;
 					// Centres an 85 by 85 box in the slot using integer division. Example:
 					// slot1Left 100 and slot1Right 300 give left (400 - 85) / 2 = 157 and right
@@ -350,9 +384,33 @@
 					break;
 				}
 				default:
-					// An outside release stores the lock as 0, which it already was for this
-					// branch to run, and returns the tile to the homeA rectangle recorded on
-					// ACTION_DOWN.
+					// A release outside every slot (4) or in a slot holding an unknown text (0)
+					// stores the lock as 0, which it already was for this branch to run, and
+					// returns the tile to the homeA rectangle recorded on ACTION_DOWN.
+					activity.lockA3 = 0;
+					v.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture has no release point, so no slot is hit-tested. A tile
+				// lifted out of a slot on this gesture's ACTION_DOWN goes back into that slot if
+				// it is still empty; otherwise the tile goes home, as after a release outside.
+				if (liftedFrom == 1 && activity.firstChoiceButton.getText().toString().equals("")) {
+					activity.lockA3++;
+					v.layout((activity.slot1Left + activity.slot1Right - 85) / 2, (activity.slot1Bottom + activity.slot1Top - 85) / 2, (activity.slot1Left + activity.slot1Right - 85) / 2 + 85, (activity.slot1Bottom + activity.slot1Top - 85) / 2 + 85);
+					activity.firstChoiceButton.setText("a3");
+				} else if (liftedFrom == 2 && activity.secondChoiceButton.getText().toString().equals("")) {
+					activity.lockA3++;
+					v.layout((activity.slot2Left + activity.slot2Right - 85) / 2, (activity.slot2Bottom + activity.slot2Top - 85) / 2, (activity.slot2Left + activity.slot2Right - 85) / 2 + 85,
+							(activity.slot2Bottom + activity.slot2Top - 85) / 2 + 85);
+					activity.secondChoiceButton.setText("a3");
+				} else if (liftedFrom == 3 && activity.thirdChoiceButton.getText().toString().equals("")) {
+					activity.lockA3++;
+					v.layout((activity.slot3Left + activity.slot3Right - 85) / 2, (activity.slot3Bottom + activity.slot3Top - 85) / 2, (activity.slot3Left + activity.slot3Right - 85) / 2 + 85,
+							(activity.slot3Bottom + activity.slot3Top - 85) / 2 + 85);
+					activity.thirdChoiceButton.setText("a3");
+				} else {
 					activity.lockA3 = 0;
 					v.layout(activity.homeALeft, activity.homeATop, activity.homeARight, activity.homeABottom);
 				}
